The beginner's guide lists nine topics, and any number of them can be open at once. After a reader opens a few topics, such as the long four-part answer on failures, the page becomes a tall, mixed scroll of unrelated texts. The reader has to close each topic by hand to find the next title. The guide should act like an accordion, where opening a topic closes the one that was open before. This rule should also survive the activity being recreated, so that after a restore there is still only one open topic.

Today the list is built once in `onCreate` and handed to `ExpandableAdapter`. The `ExpandableListView` is only a local variable named `expandable`. Nothing listens for groups opening or closing. The only reaction to expansion is in `getGroupView`, which picks the down arrow when `isExpanded` is true and the right arrow when it is false. Each group expands and collapses on its own, so every topic a reader opens stays open until they tap its title again. With texts like the four `shibai` entries under group index 7 or the two `linian` entries under index 1, the screen fills quickly.

I want a single open topic. The list widget already reports expansion through `OnGroupExpandListener` and collapse through `OnGroupCollapseListener`. I will track the position of the open group in a field, `expandedGroup`, with -1 meaning none is open. When a group expands, I remember the old value, store the new position, and collapse the old group if there was one and it differs. To reach the list from the listener I turn `expandable` from a local into a field. This matches how `back`, `backlayout` and `share` are already kept.

The order inside the expand listener matters. `collapseGroup(previous)` fires the collapse listener synchronously. The collapse listener resets `expandedGroup` to -1 only when the collapsing position equals it. If I called collapse before updating the field, the reset would wipe the tracking and the new group would be forgotten. So I assign `expandedGroup = groupPosition` first, and only then collapse `previous`. When the reader taps the open title to close it, the collapse listener sees a match and sets -1. After that, the next expansion has nothing to close.

An alternative would be to loop over all nine groups on every expansion and call `collapseGroup` on each one except the new group. That needs no state and cannot drift. But it fires collapse callbacks for groups that were never open, and it does work proportional to the group count on each tap. Tracking one position is simpler and exact, since the listeners see every change the user can make. I also considered scrolling the new title to the top with `setSelectedGroup`. The list probably already scrolls so that the new children are visible after an expansion click, and two scroll requests could fight. So I leave scrolling alone.

Recreation is the real edge case. Orientation is locked to portrait, but the activity can still be recreated after process death or some other configuration change. The list widget probably restores its own expanded groups from saved state, but it does not call the expand listener while doing so. Without help, `expandedGroup` would come back as -1 while a group is visibly open. Opening a second topic would then leave both open. I therefore save `expandedGroup` in `onSaveInstanceState` under a private key and read it back in `onCreate` with -1 as the default. This keeps the field in step with whatever the widget restores. The group count is fixed at nine, so a stored position is always a valid index.

Nothing else changes. The adapter, the arrow drawing, the alternating `shenhuang` and `qianhuang` backgrounds, the share button and `onClick` are untouched. `MoreActivity` still starts this page by class and passes nothing, so that entry point behaves as before. The arrow keeps following the state on its own, because `getGroupView` receives `isExpanded` after the programmatic collapse just as it does after a tap.

For example, suppose the reader opens group 1 and then group 7. Under the present lines both stay expanded, and the screen shows two `linian` texts and four `shibai` texts. Under the new lines, the expand callback for 7 finds `previous` = 1 and collapses it, so only the four `shibai` texts remain. The collapse callback for 1 sees that 1 is not 7 and leaves `expandedGroup` at 7. If the reader then taps group 7's title, it closes and `expandedGroup` becomes -1. Opening group 2 afterwards finds nothing to collapse.

A test should check that after expanding group 1 and then group 7, `isGroupExpanded(1)` is false and `isGroupExpanded(7)` is true. Collapsing the open group and then expanding another should leave exactly one group open. Recreating the activity with group 7 open and then expanding group 3 should close group 7.

@@ -50,6 +50,16 @@
 	private More_xinshougonglve mainActivity;
 	private LinearLayout backlayout;
 	private ImageView share;
+	/**
+	 * The guide list, kept as a field so that the expand listener can close the group that was
+	 * open before.
+	 */
+	private ExpandableListView expandable;
+	/**
+	 * Position of the only open group, or -1 while every group is closed.
+	 */
+	private int expandedGroup = -1;
+	private static final String STATE_EXPANDED_GROUP = "expandedGroup";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +68,7 @@
 		SysApplication.getInstance().addActivity(this);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-		ExpandableListView expandable = (ExpandableListView) findViewById(R.id.expandable);
+		expandable = (ExpandableListView) findViewById(R.id.expandable);
 		back = (Button) findViewById(R.id.xitong_btn);
 		back.setOnClickListener(this);
 		backlayout = (LinearLayout) findViewById(R.id.backlayout);
@@ -228,6 +238,31 @@
 		// parentImageViw.
 		expandable.setGroupIndicator(null);//除去list前的默认图标
 		expandable.setAdapter(eadapter);
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, -1);
+		}
+		// Only one topic stays open: opening a group closes the one that was open before. The
+		// field is updated before collapsing so the collapse listener does not reset it.
+		expandable.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				int previous = expandedGroup;
+				expandedGroup = groupPosition;
+				if (previous != -1 && previous != groupPosition) {
+					expandable.collapseGroup(previous);
+				}
+			}
+		});
+		expandable.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+				}
+			}
+		});
 	}
 
 	/**
@@ -349,6 +384,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list restores its open group without calling the expand listener, so the tracked
+		// position is kept alongside it.
+		outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
